The report list always opens on the first tab ("我收到的"). Screens that link here, for example after a user submits a report, cannot open it directly on "我提交的" or "全部". Callers should be able to choose the starting tab, and existing callers should keep the first-tab default.

Today `newInstance()` builds an empty argument bundle, and `initView2` calls `initViewPager()` and `initMagicIndicator()` without choosing a page. Nothing calls `setCurrentItem` during setup, so the pager always starts on index 0. A caller that wants the submitted or all-reports list has to open the screen and then have the user switch tabs.

I want to add an overload, `newInstance(int initialTab)`, that stores the index in the arguments. The existing `newInstance()` delegates to it with 0, so `attachFragment(R.id.actyMain, ReportListFragment.newInstance())` and the test that reads `list.fragments.get(0)` behave exactly as they do now. Arguments are the natural carrier because the fragment is built through a factory and must survive recreation. A public setter on the fragment would be lost when the framework recreates it.

The selection has to happen after `initMagicIndicator()`, not inside `initViewPager()`. `ViewPagerHelper.bind` only forwards events, so selecting before the bind would move the pager while the indicator still highlights tab 0. The pager has not been laid out yet when the bind runs, and I expect `setCurrentItem` still dispatches `onPageSelected` in that state, so binding first keeps the strip in step. I use `setCurrentItem(initialTab, false)` so the screen opens without a visible scroll.

Two edge cases need handling. An index outside `0 <= i < fragments.size()` is ignored and leaves the first tab selected. A negative index or an index of 3 with the current three titles would otherwise be clamped by the pager to the first or last tab. When `savedInstanceState` is non-null I skip the selection, so the pager's own restored position probably wins instead of being overwritten. For example, `newInstance()` and `newInstance(0)` open on "我收到的" just as before. `newInstance(2)` currently has no equivalent, and with the change it opens on "全部" with the indicator on the third title. `newInstance(5)` falls back to "我收到的". A test should open with 2, check that `mViewPager.getCurrentItem()` is 2, and check that an out-of-range value gives 0.

@@ -55,8 +55,19 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentListPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ReportListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, using the same indices as tabTitles. An index outside the
+     * tabs leaves the first tab selected.
+     */
+    public static ReportListFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ReportListFragment fragment = new ReportListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +85,13 @@
         setTitle("汇报");
         initViewPager();
         initMagicIndicator();
+        // Selected after the indicator is bound so the tab highlight follows the pager; a restored
+        // state keeps the pager's own position.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
